The private-chat selection in the riders list does not survive a refresh. When the screen hands the adapter a fresh rider list, the rider who was picked for private chat loses the chat icon, because the new list holds new objects. The chat listener is not told either, even when that rider has left the group. The screen also has no way to read the current choice or to set it again, for example after it builds a new adapter. The selection should follow the rider's id across refreshes, clear cleanly when the rider is gone, and be readable, settable and clearable from outside.

Today the selection is one field, selectedRider, set only by OnRiderClickListener when an in-range row is tapped. onBindViewHolder compares it to each row's rider with ==, and its comment says so: a rider object from a replaced list is not matched even if it describes the same rider. setRidersList swaps mRidersList for the caller's list, sorts it by name and calls notifyDataSetChanged. It never touches selectedRider. The activity calls setRidersList with message.getRiderList() whenever a new grouping record arrives, so the objects are almost certainly new each time.

Here is what follows today. Say the list is Ann and Ben, both in range, and the user taps Ben. The listener receives Ben and Ben's row shows the icon. A new record then arrives with fresh Ann' and Ben' objects. After setRidersList, neither row equals the old Ben object, so no row shows the icon, and nothing is sent to the listener. The chat side probably still believes Ben is the private target while the list shows no choice at all. If the new record has no Ben at all, the result is the same: no icon, no null to the listener, and a stale object kept in selectedRider.

I want the selection to belong to the rider's id rather than to one object. The code already has getRiderById, a linear search returning the first rider with a given id or null, and nothing uses it yet. My first thought is to change the two == checks in onBindViewHolder to compare ids. That would keep the icon, but selectedRider would still point at an old object, and the listener would never learn the rider is gone. A better fix is to re-point selectedRider once, when the list is replaced. I add a private helper that runs in setRidersList after the sort and before notifyDataSetChanged. If nothing is selected, it does nothing. Otherwise it looks up the selected rider's id in the new list. If it finds a match, that object becomes selectedRider. If not, it clears selectedRider and sends null to the listener. Identity comparison in onBindViewHolder then stays correct, and I only have to reword its comment to say that setRidersList keeps the reference current.

With this in place, the Ann/Ben example ends with selectedRider pointing at Ben'. The bind sees Ben' == selectedRider and shows the icon on Ben's row, and the listener is not called again, since its target is the same rider. In the case where Ben is missing, selectedRider becomes null, the listener gets null once, and every in-range row hides the icon. If Ben' is present but now out of range, the existing out-of-range branch of onBindViewHolder still sends null when that row is bound. That behaviour stays as it is.

The helper must cope with a null list, because setRidersList accepts whatever the record returns, and getRiderById would throw when it iterates null. When the list is null the helper treats the rider as gone. updateRidersOnRange needs nothing new: sortRidersOnRange builds a new ArrayList from the same rider objects, so identity survives it.

The second part of the need is the outside view. The activity builds a brand-new adapter from each record in one path. A new adapter starts with no selection, and the screen cannot currently put it back. I add a public selectRiderById(int). It looks the rider up with getRiderById and refuses, returning false and leaving the selection alone, when the list is null, no rider has that id, or the rider is out of range. Tapping can only select in-range rows, so selecting from outside should follow the same rule. On success it does what onClick does: it stores the rider, tells the listener and redraws. I also add getSelectedRider, which returns the Rider or null. Returning the object rather than an id avoids guessing the id's type or choosing a sentinel that could collide with a real id. Finally I add clearSelectedRider, which sends null to the listener and redraws only when something was actually selected, so it does not send a spurious null.

I considered making setRidersList also move in-range riders ahead, since its doc comment admits it does not. That is a separate ordering question that changes what callers see, so I leave it and its comment's ordering sentence unchanged. I also leave the unused riderIds parameter of updateRidersOnRange alone.

The header comment at the top describes the selection rules, so it has to mention that the selection follows the rider's id when the list is replaced, and that it can be set, read and cleared from outside. The setRidersList doc comment gains a sentence about keeping or clearing the selection.

A test should pin down several cases. After a tap and a setRidersList with equal-id fresh objects, getSelectedRider returns the new object and the listener is not called again. After a setRidersList without that id, getSelectedRider is null and the listener receives null exactly once. setRidersList(null) with a selection clears it without throwing. selectRiderById returns false for an unknown id and for an out-of-range rider, leaving the previous choice in place. clearSelectedRider with nothing selected makes no listener call.

@@ -4,7 +4,9 @@
  * then stably moved so that all in-range riders come first. Tapping an in-range row stores that
  * rider as selected, reports it to the private-chat listener and redraws, so the chat icon shows
  * only on that row. If the selected rider is later bound as out of range, the listener is sent
- * null.
+ * null. When the list is replaced, the selection moves to the rider with the same id in the new
+ * list, or is cleared (and the listener sent null) when that rider is gone. The selection can also
+ * be set by id, read and cleared from outside.
  */
 package com.weldetro.smartset.adapters;
 
@@ -85,8 +87,8 @@
         if(holder.getItemViewType() == ON_RANGE_RIDER) {
             DMCRiderOnRangeViewHolder riderOnRangeViewHolder = (DMCRiderOnRangeViewHolder) holder;
             riderOnRangeViewHolder.mRiderName.setText(rider.getRiderName());
-            // Selection is by object identity, so a rider object from a replaced list is not
-            // matched even if it describes the same rider.
+            // Selection is by object identity. setRidersList re-points selectedRider at the rider
+            // with the same id in the new list, so a refreshed rider is still matched.
             if(selectedRider != null && selectedRider == rider) {
                 riderOnRangeViewHolder.mPrivateChat.setVisibility(View.VISIBLE);
             } else {
@@ -126,11 +128,14 @@
 
     /**
      * Replaces the list, sorts it by name and redraws all rows. It does not move in-range riders
-     * ahead, so the rows keep plain name order until updateRidersOnRange runs.
+     * ahead, so the rows keep plain name order until updateRidersOnRange runs. A selected rider
+     * stays selected when the new list holds a rider with the same id; otherwise the selection is
+     * cleared and the listener is sent null.
      */
     public void setRidersList(List<Rider> ridersList) {
         mRidersList = ridersList;
         sortSortedRidersByName();
+        reselectRider();
         notifyDataSetChanged();
     }
 
@@ -159,6 +164,25 @@
         return null;
     }
 
+    /**
+     * Points the selection at the rider of the current list that has the same id as the
+     * previously selected rider. When no such rider remains, the selection is cleared and the
+     * listener is sent null.
+     */
+    private void reselectRider() {
+        if(selectedRider == null) {
+            return;
+        }
+        Rider rider = null;
+        if(mRidersList != null) {
+            rider = getRiderById(selectedRider.getRiderId());
+        }
+        selectedRider = rider;
+        if(selectedRider == null) {
+            mListener.onPrivateChatSetlistener(null);
+        }
+    }
+
     class DMCRiderOnRangeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rider_name)
         TextView mRiderName;
@@ -244,4 +268,43 @@
         if(mRidersList != null) sortRidersOnRange();
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the in-range rider with the given id as if its row had been tapped: the listener is
+     * told and all rows are redrawn. Returns false and keeps the current selection when the list
+     * has no rider with that id or that rider is out of range.
+     */
+    public boolean selectRiderById(int riderId) {
+        if(mRidersList == null) {
+            return false;
+        }
+        Rider rider = getRiderById(riderId);
+        if(rider == null || !rider.isRiderOnRange()) {
+            return false;
+        }
+        selectedRider = rider;
+        mListener.onPrivateChatSetlistener(selectedRider);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the selected rider, or null when no rider is selected.
+     */
+    public Rider getSelectedRider() {
+        return selectedRider;
+    }
+
+    /**
+     * Clears the selection, sends null to the listener and redraws all rows. Does nothing when no
+     * rider is selected.
+     */
+    public void clearSelectedRider() {
+        if(selectedRider == null) {
+            return;
+        }
+        selectedRider = null;
+        mListener.onPrivateChatSetlistener(null);
+        notifyDataSetChanged();
+    }
 }
